Changing the text size from the zoom menu rebuilds the question and throws away an answer the user has already given. The tick and cross marks, the "Correct!" or "Wrong!" line and the knowledge text disappear. The point already earned for this question also goes back to zero. A user who answered correctly and then zoomed loses that point on Next unless they tap again, and a user who answered wrongly can simply tap a different line. Zooming should only change the text size: the answer given, its marks and its score should all stay.

Today a menu selection in onOptionsItemSelected reads the saved text size, adjusts it, commits it to Fc.editor and then calls populateScreen. populateScreen is the single place that builds a question. It sets isThisQuestinoAnswered to false and scoreForThisQuestion to 0, reloads the text size, splits the row into questionLines and answerPart, and hides viewShowIfAnsIsCorrect and tvKnowledge. It then calls setMainPart, which creates new rows and new tvArrayList and ivArrayList lists. Nothing of the earlier tap survives, and the comment there says so openly: the rebuild "also clears any answer already given".

Two things go wrong. The visible state is lost, so the user no longer sees which line they picked or which one was right. The grading state is lost too. scoreForThisQuestion drops to 0, so a correct answer followed by a zoom is not counted when Next adds the score to the saved running total. And because isThisQuestinoAnswered is cleared, the "only the first tap counts" rule from MyOnClickListner can be bypassed. Answer wrongly, see the tick on the right row, zoom, then tap the right row for a point.

The rebuild itself has to stay. Every view takes its size from tVTextSize at creation, and apart from the "Wrong!" line that a wrong tap resizes, populateScreen is the only code that sets those sizes. So the fix is to remember which option was tapped and put that tap back once the rebuild is done. The question number does not change on a zoom, so the same option index still points at the same line.

I keep the tapped index in a new field on the activity, next to isThisQuestinoAnswered, with -1 meaning no answer yet. MyOnClickListner sets it when the first tap passes the isThisQuestinoAnswered guard. populateScreen resets it to -1 beside the other answer fields, so Next, a fresh start and the starred path all begin with no remembered answer.

onOptionsItemSelected copies the field into a local before calling populateScreen, because populateScreen wipes it. After the rebuild it replays the answer through a small helper. The helper calls the same MyOnClickListner logic on the new row's TextView, so bolding, the tick or cross, the green colour on the correct row, the knowledge text and the score all come from the same code as a real tap. I considered moving the body of onClick into its own method and calling it from both sides. That would duplicate nothing, but it relocates about forty lines just to give them a new name. Building a listener for the index and invoking onClick with tvArrayList's view is enough: onClick only casts the view to TextView, and the view it would receive from a real tap is that same entry. I call onClick directly rather than performClick on the view, because performClick would play the click sound and send an accessibility click event on every zoom.

The helper guards its input. A negative index means nothing was tapped, so it returns. It also returns if tvArrayList is null or the index is not below its size. That cannot happen for the same question, but a bad index would otherwise throw from inside a menu handler, where nothing catches it. populateScreen has its own catch that starts MainActivity and calls finish when a row cannot be shown. In that case the lists may be stale, so onOptionsItemSelected replays the answer only when isFinishing() is false.

Replaying a wrong answer runs the branch that sets viewShowIfAnsIsCorrect to tVTextSize + 2 and dark red. Since tVTextSize has just been reloaded by populateScreen, the "Wrong!" line takes the new zoom level, as a fresh tap would. The correct-answer branch keeps the tVTextSize + 4 size that setOtherTexts has just applied. tvKnowledge is made visible again and asked for focus, as on a tap. The scroll position stays at the top, since populateScreen scrolls there and I do not change that.

Take a row whose answer column starts "2|", so correctAns is 2, with three options. Suppose the user taps the third line, indexNo 2. Today the third row gets a cross, the second a tick, scoreForThisQuestion stays 0, and after zoom-plus everything is blank. A tap on the second line then sets scoreForThisQuestion to 1, and Next adds 1 to the stored total. With the change, the remembered index 2 is replayed after the rebuild. The cross and tick return and isThisQuestinoAnswered is true again, so the later tap on line two returns at once and Next adds 0.

The opposite case: the user taps the second line first and scores 1, then chooses zoom-minus. Today the score falls to 0, and pressing Next without another tap adds nothing, so the stored total is one short. With the change, the replay of index 1 sets scoreForThisQuestion back to 1 and Next adds it. Zoom reset and any other menu item go through the same path, so they behave the same way.

Two comments become false and need mending. The one at the top of populateScreen says the answer state is reset each time. It still is, but after a zoom change the caller restores it, and the comment should say so. The comment before populateScreen in onOptionsItemSelected claims any answer is cleared, and now says the answer is shown again with the same score. The comments about isThisQuestinoAnswered and scoreForThisQuestion being cleared by populateScreen remain true.

Nothing a caller passes changes. The intents from the starred list and from PopulateAScreenAct carry the same extras, and no stored key or format is touched. The new field is package-visible like the others.

A test should open a question and tap a wrong option, then trigger zoomPlus. It should check that the cross and tick are back on the same rows and that a further tap changes nothing. Pressing Next should then leave the stored current score unchanged. A second test should answer correctly, zoom, press Next without tapping, and expect the stored score to rise by one. A third should zoom before any tap and check that the question is still open for answering.

@@ -98,6 +98,11 @@
      * populateScreen.
      */
     boolean isThisQuestinoAnswered = false;
+    /**
+     * Zero-based index of the option tapped for this question, or -1 before any tap; set by the
+     * first tap, cleared by populateScreen and used to show the answer again after a zoom change.
+     */
+    int selectedOptionIndex = -1;
     Screen screen;
 
 
@@ -259,7 +264,7 @@
     public void populateScreen() {
 
         // Called from onCreate, after Next and after a zoom change; it resets the answer state
-        // each time.
+        // each time, and after a zoom change onOptionsItemSelected restores the answer given.
         try {
 
 
@@ -272,6 +277,7 @@
 
             isThisQuestinoAnswered = false;
             scoreForThisQuestion = 0;
+            selectedOptionIndex = -1;
 
             // Read again here so a zoom change from the menu takes effect.
             tVTextSize = Fc.sharedpreferences.getInt(Fc.tVTextSize, 25);
@@ -473,6 +479,8 @@
         tvKnowledge.requestFocus();
 
         isThisQuestinoAnswered = true;
+        // Remembered so a zoom change can show the same answer again after the rebuild.
+        selectedOptionIndex = indexNo;
         viewShowIfAnsIsCorrect.setVisibility(View.VISIBLE);
 
         // Made one-based to match correctAns; tapping the third row gives 3.
@@ -680,6 +688,20 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows again the answer tapped before the views were rebuilt, grading it the same way as the
+     * original tap. Does nothing when no option was tapped or the index does not fit the options.
+     */
+    public void restoreAnswer(int optionIndex) {
+        if (optionIndex < 0 || tvArrayList == null || optionIndex >= tvArrayList.size()) {
+            return;
+        }
+
+        // Goes through the same listener as a tap, without the click sound performClick would play.
+        new MyOnClickListner(optionIndex).onClick(tvArrayList.get(optionIndex));
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -703,9 +725,15 @@
 
         Fc.editor.putInt(Fc.tVTextSize, tVTextSize);
         Fc.editor.commit();
-        // The new size is saved and the screen rebuilt, which also clears any answer already
-        // given.
+        // The new size is saved and the screen rebuilt; an answer already given is shown again
+        // after the rebuild, with the same score.
+        int answeredOptionIndex = selectedOptionIndex;
         populateScreen();
+
+        // populateScreen finishes the activity when the question cannot be shown.
+        if (!isFinishing()) {
+            restoreAnswer(answeredOptionIndex);
+        }
 
 
         return super.onOptionsItemSelected(item);
